The tests for what happens when an APK download finishes cover only two cases. One is a success with code 0 and the install gate open. The other is a failure with code 3 and the gate closed. Nothing checks that other non-zero codes are ignored, or that a failure stays quiet while the gate is open. Nothing checks that progress reaches only listeners registered for the finished package, or that the dialog's size really comes from the requested ad. The success test can also leak its ApkManager listener into later tests when an assertion fails. These cases should be pinned down.

Today the coverage of the nested download listener rests on two tests. finishedApkDownloadCompletesNotifiesAndInstalls opens the install-permission gate and mocks the bridge. It fires code 0 and then checks the task status, the dialog and watcher progress strings, the ApkEvents lines, the ApkReporter line and the install intent. installWaitsForTheGateAndOtherCodesDoNothing closes the gate and fires code 3 with the message "failed". It checks that the task stays at 0, that the dialog gets nothing and that no ApkEvents lines appear. Then it fires code 0 and checks that no activity starts.

The comment in that second test states a general rule: "A non-zero code leaves the task at status 0, sends no dialog progress and logs no events." Only one non-zero code is ever tried, and only while the gate is closed. So the tests cannot tell two kinds of listener apart. One treats every non-zero code as a failure. The other compares against 3 specifically, or lets some other code through to the progress and install path. A closed gate also hides a second mistake: a listener that starts the installer after a failure would pass as long as the gate stays shut.

The ApkManager side is also thin. The success test registers one watcher under "com.game" and checks that it gets "[com.game 1 100 0]". addListener takes a package name, so dispatch is probably keyed by package. Yet no test checks that a listener registered for another package hears nothing. No test checks that removeListener actually stops delivery.

The dialog size has the same problem. The success test asserts "[com.game 1 100 2048]", and 2048 matches the totalSize in the ad that setUp builds. That fits a listener that reads the size from the request's appInfo. It fits a listener that always sends 2048 just as well. One assertion with a single value cannot separate the two.

There is also a hygiene issue that matters more once more tests use ApkManager. In the success test, removeListener(watcher) runs after the try-with-resources block ends. If anything inside that block throws, for example the bridge.verify for index 317, the watcher stays registered on the ApkManager singleton. Robolectric keeps static singletons like that alive across tests in the same sandbox. A leaked watcher would be harmless today, but the new tests add their own watchers and assert on what they receive. So removal should sit in a finally clause. A try-with-resources statement can carry its own finally, which keeps the shape of the test almost unchanged.

For failure codes I want one list that the test iterates, so the cases are easy to extend. I keep them in a constant next to the other fields, holding 1, 2, 3 and -1. 3 repeats the existing case. 1 and 2 are the nearest positive neighbours of the success code. -1 covers a negative status of the kind download layers often use for "unknown error". A parameterised runner would be heavier than the file needs. The file already uses the plain Robolectric runner, and a loop with a "code N" message on each assertion shows just as clearly which code broke.

The failure test opens the gate first, which is the point of it. It registers one ApkManager watcher for "com.game" and then, for each code, builds a fresh ApkDownloadTask and a fresh dialog Progress. It fires onDownloadFinished(code, "failed", false) and asserts three things: status 0, an empty dialog list, and a null next started activity. After the loop it removes the watcher in a finally clause. It then asserts that the watcher saw nothing across all four codes and that no ApkEvents line was logged. I leave the bridge unmocked here, just as the existing code 3 case does, so the failure path runs under the same conditions it already runs under. I also stay away from ApkEvents.getTaskStatus and from the ApkReporter tag. The success test shows that getTaskStatus is global static state that an earlier success can leave at 1. The tests do not establish what a failure reports, so an assertion there would be guesswork.

Here is one input under the old and new code. With the gate open and code 2, the old tests say nothing at all. A listener that compared with 3 would pass them while it logged "1100902 100 com.game", sent "com.game 1 100 2048" to the dialog and started an ACTION_VIEW intent. Under the new test that same listener fails already on the code 1 iteration, with the message "code 1" on the status assertion.

For success paths I add a small helper next to finishListener. It sets the gate open and mocks the bridge in a try-with-resources block, then fires code 0 through finishListener. This matches the setup of the existing success test, so the new success cases reach the same dispatch path the success test shows working. They do not depend on whether progress is still sent while the gate is closed, which installWaits does not establish. The helper does not verify bridge index 317, because the success test already does that. Its mock exists only so that the bridge call goes nowhere.

The dispatch test registers three watchers. "game" and "removed" go under "com.game", "other" goes under "com.other", and "removed" is then taken off with removeListener. After one successful finish through the helper, it asserts that game received "[com.game 1 100 0]", which is exactly the string the success test already expects of an ApkManager listener. It also asserts that other and removed are both empty. The remaining watchers are removed in a finally clause for the same leak reason as before.

The size test reassigns the ad field to a copy with adId 'ad2' and totalSize 4096 before it calls the helper. This works because finishListener builds its AdRequest from that field each time. setUp runs again before every test, so the reassignment cannot affect other tests. The expected dialog output is "[com.game 1 100 4096]". Under a listener that hard-coded 2048, the old tests pass and this one fails. I do not assert the ApkManager watcher's size here. The success test shows that it gets 0 rather than the ad's size, and that is not what this test is about.

Two comments have to follow the new coverage. The success test says "The next test shows that code 3 changes nothing". That should now point to the tests below and mention the other non-zero codes, including with the gate open. The class header lists what the tests cover, so it gains a sentence about failure codes under an open gate, per-package dispatch with removal, and the dialog size following the requested ad.

No production behaviour changes, and the public names in the file stay as they are. finishListener keeps its signature, the messages helper is untouched, and the existing assertions are all kept as they stand. The new tests open the gate where they need it and rely on setUp to rebuild the ad and the app. The one existing test that depends on a closed gate sets it explicitly at its start, so the new tests cannot change its outcome.

@@ -3,7 +3,10 @@
  * checkers forward to the gdtadv bridge. They also cover what ApkHandler's nested
  * ApkDownloadListener does when a download finishes: the task status, progress to the dialog and
  * to ApkManager listeners, ApkEvents and ApkReporter logs, and the install intent, which depends
- * on the install-permission gate. The last test checks the fields carried by
+ * on the install-permission gate. Further tests check that every non-zero code is ignored even
+ * with the gate open, that progress reaches only ApkManager listeners still registered for the
+ * finished package, and that the dialog size follows the requested ad. The last test checks the
+ * fields carried by
  * DownloadDialog.AppDialogInfo and DeepLinkHandler.DeepLinkParams.
  */
 package com.qq.e.comm.plugin.adapter;
@@ -48,6 +51,11 @@
 public class AdapterTest {
     private Application app;
     private BaseAdInfo ad;
+
+    /**
+     * Non-zero finish codes that must all count as failures, whatever the install gate says.
+     */
+    private static final int[] FAILURE_CODES = {1, 2, 3, -1};
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,17 @@
                 new LandingPageListener(app, dialog));
     }
 
+    /**
+     * Finishes the task with code 0 under the same conditions as the success test: the gate is
+     * open and the bridge is mocked, so only the listener's own dispatch is exercised.
+     */
+    private void finishSuccessfully(ApkDownloadTask task, Progress dialog) throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (MockedStatic<gdtadv> bridge = Mockito.mockStatic(gdtadv.class)) {
+            finishListener(task, dialog).onDownloadFinished(0, "", false);
+        }
+    }
+
     @Test
     public void finishedApkDownloadCompletesNotifiesAndInstalls() throws Exception {
         ApkDownloadTask task = new ApkDownloadTask("com.game", "/data/game.apk");
@@ -123,11 +142,14 @@
         // installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         try (MockedStatic<gdtadv> bridge = Mockito.mockStatic(gdtadv.class)) {
-            // Code 0 is the success case here. The next test shows that code 3 changes nothing.
+            // Code 0 is the success case here. The tests below show that code 3 and the other
+            // non-zero codes change nothing, even with the gate open.
             finishListener(task, dialog).onDownloadFinished(0, "", false);
             bridge.verify(() -> gdtadv.getVresult(317, 1, task));
-        }
-        ApkManager.getInstance().removeListener(watcher);
+        } finally {
+            // Removed even when a check above fails, so the watcher cannot leak into other tests.
+            ApkManager.getInstance().removeListener(watcher);
+        }
         assertEquals(1, task.getStatus());
         // The dialog gets the size 2048 from the ad's appInfo. The ApkManager listener at 334 gets
         // 0 for the same event.
@@ -165,6 +187,62 @@
     }
 
     @Test
+    public void failedDownloadsReachNobodyEvenWithTheGateOpen() throws Exception {
+        // With the gate open, only the finish code can keep a failed download from installing.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Progress watcher = new Progress();
+        ApkManager.getInstance().addListener("com.game", watcher);
+        try {
+            for (int code : FAILURE_CODES) {
+                ApkDownloadTask task = new ApkDownloadTask("com.game", "/data/game.apk");
+                Progress dialog = new Progress();
+                finishListener(task, dialog).onDownloadFinished(code, "failed", false);
+                assertEquals("code " + code, 0, task.getStatus());
+                assertTrue("code " + code, dialog.calls.isEmpty());
+                assertNull("code " + code, shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            ApkManager.getInstance().removeListener(watcher);
+        }
+        assertTrue(watcher.calls.isEmpty());
+        assertTrue(messages("ApkEvents").isEmpty());
+    }
+
+    @Test
+    public void progressReachesOnlyListenersStillRegisteredForThePackage() throws Exception {
+        Progress game = new Progress();
+        Progress other = new Progress();
+        Progress removed = new Progress();
+        ApkManager manager = ApkManager.getInstance();
+        manager.addListener("com.game", game);
+        manager.addListener("com.other", other);
+        manager.addListener("com.game", removed);
+        manager.removeListener(removed);
+        try {
+            finishSuccessfully(new ApkDownloadTask("com.game", "/data/game.apk"), new Progress());
+        } finally {
+            manager.removeListener(game);
+            manager.removeListener(other);
+        }
+        // Same line as the success test's watcher; the other package and the removed listener
+        // hear nothing.
+        assertEquals("[com.game 1 100 0]", game.calls.toString());
+        assertTrue(other.calls.isEmpty());
+        assertTrue(removed.calls.isEmpty());
+    }
+
+    @Test
+    public void dialogProgressTakesTheSizeOfTheRequestedAd() throws Exception {
+        // finishListener builds its request from this field, so the dialog must report 4096
+        // rather than the 2048 of the ad from setUp.
+        ad = new BaseAdInfo(new JSONObject("{adId:'ad2',posId:'pos1',isAppAd:true,"
+                + "appInfo:{name:'Game',packageName:'com.game',totalSize:4096}}"));
+        Progress dialog = new Progress();
+        finishSuccessfully(new ApkDownloadTask("com.game", "/data/game.apk"), dialog);
+        assertEquals("[com.game 1 100 4096]", dialog.calls.toString());
+    }
+
+    @Test
     public void dialogInfoAndDeepLinkParamsCarryTheirFields() throws Exception {
         DownloadDialog.AppDialogInfo info = new DownloadDialog.AppDialogInfo(
                 new JSONObject("{name:'Game',iconurl:'http://icon'}"));
